When an update download fails, the dialog's button only says "下载失败". It does not say that pressing it tries again, or how far the download got. The next attempt then opens with the progress bar still at the point where the last one broke off. The failure text should offer the retry and give the percentage reached, if any, and each download should start from an empty bar.

When a ProgressHolder event carries -1, onEvent calls changeToNormal and sets go_to_update to "下载失败". That text reports a result on the control the user has to press next, yet nothing says that pressing it starts another attempt. This matters most when isForce(true) has disabled close_update, because the update button is then the only thing left to press. One caller always passes true there, and another does so when the update is marked as forced.

The second half of the problem is in changeToDown, which only swaps the visibility of the button and number_progress_bar. Hiding the bar does not change its value. Suppose a download reaches 40 and then fails: the bar is hidden while still holding 40. When changeToDown shows it again, the user sees 40 percent of a download that has only just started, until the next progress event moves the bar. If that event reports 3, the bar jumps backwards. Setting the bar to 0 inside changeToDown fixes this for every caller, and it also covers a fresh download after a finished one. I prefer that to clearing the bar on failure, because the failure text needs the value and because a late progress event could still move the hidden bar before the retry.

For the message, I read the percentage from number_progress_bar itself, since ordinary progress events already store it there. A separate field would duplicate that value and would have to be reset in step with the bar. With 40 followed by -1, the button now reads "下载失败" and will read "下载失败(已完成40%),点击重试". If -1 arrives straight after changeToDown, the bar is at 0 and the percentage would tell the user nothing, so the text is just "下载失败,点击重试". I keep the message on the button and leave check_value alone, because it holds the notice text that callers set and the user may still want to read it.

I keep the comparison with -1 exact. Treating every negative value as a failure looks tempting, but a sender that does not know the total size could probably produce other negative numbers while the download is still running, and a failure message would then be wrong. The branch for 100 keeps its "下载完成" text. One effect callers can notice is that calling changeToDown in the middle of a running download drops the bar to 0 until the next event. They probably call it only when the user presses the update button, so this should not show in practice.

A test should send 40 and then -1 and check both the percentage and the retry wording on the button, then call changeToDown and check that the bar is visible at 0. A second case should send -1 directly after changeToDown and expect the text without a percentage. The longer text also needs a look on a narrow screen, since the button's width comes from the layout.

@@ -77,7 +77,12 @@
         close_update.isEnabled = !force
     }
 
+    /**
+     * Every download starts from an empty bar, so a retry does not show the progress of the
+     * attempt before it.
+     */
     fun changeToDown() {
+        number_progress_bar.setProgress(0)
         go_to_update.visibility = View.GONE
         number_progress_bar.visibility = View.VISIBLE
     }
@@ -88,16 +93,31 @@
     }
 
     /**
+     * Brings back the button with a text that offers a retry. The bar still holds the last
+     * progress of the failed download, so the text also says how far it got, unless it failed
+     * before making any progress.
+     */
+    private fun showDownloadFailed() {
+        val reached = number_progress_bar.progress
+        changeToNormal()
+        go_to_update.text = if (reached > 0) {
+            "下载失败(已完成$reached%),点击重试"
+        } else {
+            "下载失败,点击重试"
+        }
+    }
+
+    /**
      * Progress -1 means the download failed and 100 means it finished: both bring back the button
-     * with a status text. Any other value only moves the bar, e.g. 40 sets the bar to 40.
+     * with a status text, which after a failure also offers a retry. Any other value only moves
+     * the bar, e.g. 40 sets the bar to 40.
      */
     @Subscribe
     fun onEvent(event: ProgressHolder) {
         handler.post(object : Runnable {
             override fun run() {
                 if (event.progress == -1) {
-                    changeToNormal()
-                    go_to_update.text = "下载失败"
+                    showDownloadFailed()
                 } else if (event.progress == 100) {
                     changeToNormal()
                     go_to_update.text = "下载完成"
